When the broker cannot supply a coupler or a service, the errors say too little. Looking up an array without a world-wide name reports "No array null". An unmatched name does not say how many arrays were searched. A provider error becomes a bare number and the original exception is lost. A runtime failure while loading a coupler escapes as a raw exception instead of the documented load failure. A coupler whose service classes cannot be linked breaks the whole service query, not just its own answer. Failures should be reported clearly, keep their cause, and affect only the coupler at fault.

The broker has two kinds of failure path. The first is service lookup. getServiceForDevice asks a connected coupler for a service, and a RuntimeException from getService is traced and turned into null. devicesSupportingService calls it for each coupler in its copied array, so one coupler that throws simply drops out of the answer. The second is coupler lookup. getDeviceCouplerForArrayWwn searches the provider's nodes and loads the coupler of the first SADeviceNode whose world-wide name matches. It throws DEVICE_COUPLER_NOT_LOADED if loading fails and NO_DEVICE_COUPLER if nothing matches.

The service path catches only RuntimeException. A coupler's service is probably backed by classes the coupler brings with it, so the failure a broken coupler is most likely to produce is a LinkageError, such as a missing or mismatched class. Today that error passes through getServiceForDevice. It also passes through the loop in devicesSupportingService, so a caller such as the performance-monitor utility gets nothing at all instead of the couplers that do work. I want a LinkageError treated exactly like a runtime failure: traced, then null. I do not want to catch Error or Throwable in general, because OutOfMemoryError and its kin must still propagate. There is also a smaller problem with the trace line. It names only the coupler's class, so two couplers of the same class cannot be told apart in the log. Adding the identity hash fixes that. I move the text into one private helper so both catch blocks write the same line. The LinkageError branch does not call Trace.printStackTrace, because I only know that it accepts the runtime exceptions already passed to it. The error's toString goes into the line instead.

On the coupler path, the NodeProviderException catch keeps the error code but drops the exception. The resulting ServiceException has no cause and nothing is traced, so whatever the provider knew about the failure is gone. A RuntimeException from loadDeviceCoupler is not caught at all. It reaches the caller as an unchecked exception, although the method documents DEVICE_COUPLER_NOT_LOADED for a coupler that cannot be loaded. Both cases should produce that ServiceException, traced with its stack and carrying the original exception as its cause.

I build that exception in one helper, loadFailure. It takes the name, a reason and the cause, and is shared by the provider error, the runtime failure and the null coupler. For the provider error the message text stays exactly as it is, "The coupler of array X cannot be loaded: error N". Anything that matches on that text keeps working. The null-coupler message gains a reason, ": the array node gave no coupler". Its code stays DEVICE_COUPLER_NOT_LOADED. A null coupler has no cause, so it is neither traced as a stack nor chained.

I attach the cause with initCause. The only ServiceException constructor the file uses takes a code and a message, and I do not want to assume another one exists. initCause throws IllegalStateException if a cause is already set, which could happen if that constructor passes an explicit null to its superclass. I therefore guard the call and keep the message in that case. Losing the chain is better than replacing the ServiceException with an IllegalStateException.

The not-found message needs two improvements. A null name today yields "No array null", and a blank name yields "No array " with nothing after it. Both are caller mistakes, not unknown arrays, and deserve their own sentence. For a real name that matches nothing, it helps to know how many array nodes were searched: zero means the provider has not discovered any arrays yet, which is a different problem from a mistyped name. So the loop counts the SADeviceNode nodes it passes. The final throw names that count, and its code stays NO_DEVICE_COUPLER in every case.

The blank check sits after the loop on purpose. If I rejected a blank name up front, a node whose stored name is empty would no longer match an empty request, and today it does. Checking only once the loop has found nothing changes the message and nothing else. A null name can never match, because equalsIgnoreCase(null) is false, so it always reaches that check.

Some examples. With worldWideName null, the call today throws NO_DEVICE_COUPLER with "No array null". Afterwards it throws NO_DEVICE_COUPLER with "No array world-wide name was given". With "00a0b9" and three array nodes, none of them matching, today's message is "No array 00a0b9". Afterwards it is "No array 00a0b9 among 3 arrays known to the provider". With "00a0b8" matching a node whose loadDeviceCoupler throws an IllegalStateException, the caller today receives that IllegalStateException. Afterwards it receives a ServiceException with code DEVICE_COUPLER_NOT_LOADED, the message "The coupler of array 00a0b8 cannot be loaded: java.lang.IllegalStateException…" and that exception as its cause.

Some behaviour is untouched. connect, disconnect and isConnected are unchanged, the first match still wins, and names are still compared ignoring case. getServiceForDevice still returns null for an unconnected coupler. Callers see two differences: runtime failures during coupler loading now arrive as ServiceException, and a coupler throwing a LinkageError is now left out of devicesSupportingService instead of aborting it. The comment in the NodeProviderException catch needs a small correction, because the null-coupler case now shares the helper.

Tests should cover four things. A coupler whose getService throws NoClassDefFoundError should be left out of devicesSupportingService while a healthy coupler is still returned. A runtime failure in loadDeviceCoupler should produce DEVICE_COUPLER_NOT_LOADED with that exception as its cause. A provider error should keep its exact message and gain a cause. The null, blank and unmatched names should produce the three messages above, all with NO_DEVICE_COUPLER.

@@ -111,9 +111,16 @@
 			// A runtime failure inside the coupler is traced and turned into null. Callers such as
 			// devicesSupportingService therefore treat a failing coupler like one that lacks the
 			// service.
-			Trace.println(TRACE, Level.WARNING, "EMWServiceBroker: asking " + coupler.getClass().getName()
-					+ " for " + serviceName + " failed: " + re);
+			traceServiceFailure(serviceName, coupler, re.toString());
 			Trace.printStackTrace(TRACE, Level.WARNING, re);
+			return null;
+		}
+		catch (LinkageError le)
+		{
+			// A coupler whose service classes cannot be linked (a missing or mismatched class) is
+			// treated like a runtime failure, so one broken coupler does not stop
+			// devicesSupportingService from answering for the others. Other errors still propagate.
+			traceServiceFailure(serviceName, coupler, le.toString());
 			return null;
 		}
 	}
@@ -157,8 +164,12 @@
 	public DeviceCoupler getDeviceCouplerForArrayWwn(String worldWideName) throws ServiceException
 	{
 		DomainNode[] nodes = m_NodeProvider.getNodes();
+		// Counts the array nodes searched, for the message when none matches.
+		int arrays = 0;
 		for (int i = 0; i < nodes.length; i++)
 		{
+			if (nodes[i] instanceof SADeviceNode)
+				arrays++;
 			// Only SADeviceNode nodes with a world-wide name are compared, ignoring case, so
 			// "00a0b8" matches "00A0B8". The first match wins.
 			if (nodes[i] instanceof SADeviceNode && nodes[i].getWorldWideName() != null
@@ -171,20 +182,27 @@
 				}
 				catch (NodeProviderException npe)
 				{
-					// The provider's error code goes into the message. A null coupler below counts
-					// as a load failure too, so callers see one exception code for both cases.
-					throw new ServiceException(ServiceException.DEVICE_COUPLER_NOT_LOADED,
-							"The coupler of array " + worldWideName + " cannot be loaded: error " + npe.getErrorCode());
+					// The provider's error code goes into the message and the exception becomes the
+					// cause. A runtime failure and a null coupler below count as load failures too,
+					// so callers see one exception code for all three cases.
+					throw loadFailure(worldWideName, "error " + npe.getErrorCode(), npe);
+				}
+				catch (RuntimeException re)
+				{
+					throw loadFailure(worldWideName, re.toString(), re);
 				}
 				if (coupler == null)
-					throw new ServiceException(ServiceException.DEVICE_COUPLER_NOT_LOADED,
-							"The coupler of array " + worldWideName + " cannot be loaded");
+					throw loadFailure(worldWideName, "the array node gave no coupler", null);
 				return coupler;
 			}
 		}
 		// Reached when no node matched. This includes a null name, since equalsIgnoreCase(null) is
-		// false.
-		throw new ServiceException(ServiceException.NO_DEVICE_COUPLER, "No array " + worldWideName);
+		// false. A null or blank name gets its own message, as it is a caller error rather than an
+		// unknown array; the code stays NO_DEVICE_COUPLER either way.
+		if (worldWideName == null || worldWideName.trim().length() == 0)
+			throw new ServiceException(ServiceException.NO_DEVICE_COUPLER, "No array world-wide name was given");
+		throw new ServiceException(ServiceException.NO_DEVICE_COUPLER, "No array " + worldWideName + " among "
+				+ arrays + " arrays known to the provider");
 	}
 
 	/**
@@ -203,4 +221,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Traces a coupler that failed to answer a service request.
+	 */
+	private void traceServiceFailure(String serviceName, DeviceCoupler coupler, String failure)
+	{
+		// The identity hash tells apart two couplers of the same class.
+		Trace.println(TRACE, Level.WARNING, "EMWServiceBroker: asking " + coupler.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(coupler)) + " for " + serviceName + " failed: "
+				+ failure);
+	}
+
+	/**
+	 * Builds the DEVICE_COUPLER_NOT_LOADED exception of an array, tracing and chaining the cause if
+	 * there is one.
+	 */
+	private ServiceException loadFailure(String worldWideName, String reason, Exception cause)
+	{
+		String message = "The coupler of array " + worldWideName + " cannot be loaded: " + reason;
+		ServiceException se = new ServiceException(ServiceException.DEVICE_COUPLER_NOT_LOADED, message);
+		if (cause != null)
+		{
+			Trace.println(TRACE, Level.WARNING, "EMWServiceBroker: " + message);
+			Trace.printStackTrace(TRACE, Level.WARNING, cause);
+			try
+			{
+				se.initCause(cause);
+			}
+			catch (IllegalStateException ise)
+			{
+				// The exception already carries a cause; the message and the trace still hold it.
+			}
+		}
+		return se;
+	}
 }
